Deck entries in the example tree never have an icon, because a deck node always reports none. Whoever builds the tree has no way to give a deck a picture, so all decks look alike and cannot be told apart from other entries at a glance. Deck nodes should be able to carry an optional icon. Nodes created the way they are today should keep showing no icon.

A deck node today is built from a parent category, a name, a description and a URL. The constructor passes the first three to `super`, then rejects a null parent or URL and stores the URL in `myDeckURL`. Nothing else is kept. `getIcon` always returns null, so a tree label provider asking a deck node for its image never gets one. The node class itself is the cause: there is nowhere to put an icon, and nothing a caller can pass.

I want a second constructor that takes an `ImageDescriptor` as a fifth argument and stores it, with `getIcon` returning that stored value. The existing four-argument constructor stays, with the same signature, and delegates to the new one with a null icon. The extension manager builds its deck nodes through that four-argument form, so it keeps compiling and its nodes keep returning null from `getIcon`, exactly as now. I choose a constructor argument over a setter because the node otherwise behaves as a value: the URL is fixed at construction and the fields are never reassigned. A mutable icon would be the only thing on the node that could change after the tree is built. `ImageDescriptor` is already imported for the `getIcon` signature, so no new dependency comes in.

The checks stay in one place. The five-argument constructor does the `super` call, then the null-parent and null-URL check, then the assignments, so the comment about the check running after `super` remains accurate. The delegating constructor adds no logic of its own. Therefore `new ExampleDeckNode(category, "Goblins", "desc", null)` still throws `IllegalArgumentException`, and so does the five-argument form with a null URL, whatever icon is given. A null icon is allowed and means "no icon", which is what today's behaviour amounts to.

I deliberately leave `equals`, `hashCode` and `compareTo` out of it. The icon is presentation, not identity. Two nodes that point at the same deck under the same category with the same name and description should still compare equal even if one was given a picture. Leaving the icon out of both `equals` and `hashCode` keeps them consistent with each other. Sorting by name is also untouched.

For concrete values: today, `new ExampleDeckNode(category, "Goblins", "desc", url).getIcon()` is null. After the change it is still null, through the delegation. `new ExampleDeckNode(category, "Goblins", "desc", url, descriptor).getIcon()` returns that same `descriptor` instance, and `getURL()` on it returns `url` as before. A test should cover four things: the four-argument form yields a null icon; the five-argument form returns the descriptor it was given; a null URL is rejected in both forms; and two nodes differing only in icon are equal and share a hash code. Wiring an icon attribute through the extension manager is probably a later step and is not needed for this node to support one.

@@ -17,8 +17,20 @@
 
     private URL myDeckURL;
 
+    private ImageDescriptor myIcon;
+
     public ExampleDeckNode(IExampleCategoryNode parent, String name,
             String description, URL url) {
+        this(parent, name, description, url, null);
+    }
+
+    /**
+     * Creates a deck node that shows the given icon in the example tree. A null icon leaves the
+     * node without one, as the four-argument constructor does. The icon takes no part in equals,
+     * hashCode or ordering.
+     */
+    public ExampleDeckNode(IExampleCategoryNode parent, String name,
+            String description, URL url, ImageDescriptor icon) {
         super(parent, name, description);
 
         // Runs after super, so a null name is rejected there first; a deck must always sit under a
@@ -28,6 +40,7 @@
         }
 
         myDeckURL = url;
+        myIcon = icon;
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public ImageDescriptor getIcon() {
-        return null;
+        return myIcon;
     }
 
     @Override
